When an import is the intermediate step, its input is found only if the request gives it as "File" or as "Directory". A request that gives the path under the combined "File/Directory" name, as other imports may, fails even though the path is usable. Accept that name too, for a file or a directory. Requests that already give "File" or "Directory" must behave as they do today.

For the intermediate step the bridge itself is not run: what an earlier step produced is copied into dir. The code finds that input with two exact lookups on userOptions, one for "File" and, if that gives nothing, one for "Directory". The comment above them states the rule: the first wins over the second, and with neither the import fails. "File/Directory" is a third name, and neither lookup asks for it. Imports elsewhere in the program are requested with exactly that option, so a caller who builds the intermediate request the same way gets a failure for a path that is perfectly good.

The combined name does not say which kind of path it holds, and the two branches treat their input differently, so something has to decide. The file system is the natural judge: if the path is an existing directory it belongs to the directory branch, otherwise to the file branch. I could add a third branch with its own copy call, but that would repeat copying code that already exists twice. I prefer to leave both branches as they are and change only how each one obtains its option, through one private lookup that takes the specific name and the kind of path the branch handles.

Precedence needs care. If the file lookup simply fell back to the combined option whenever "File" is absent, a request carrying both "Directory" and a "File/Directory" that points to a file would switch from the directory to the file. So the combined option counts only when neither specific name is present, and each specific lookup otherwise returns just what it returns now. The comment that states the rule has to mention the third name as well.

Take a request with only "File/Directory" set to /tmp/step, an existing directory. Today fileOption and directoryOption are both null and the import fails. Afterwards the file lookup still gives null, because the path is a directory, and the directory lookup gives the combined option, so the directory branch handles it. With /tmp/step/model.xml, a plain file, the file lookup returns the option and that branch takes it. If "Directory" is /tmp/step and "File/Directory" is that same model.xml, fileOption stays null and directoryOption is the "Directory" option, as before.

A combined path that does not exist is not a directory, so it goes to the file branch, where the copy probably fails and ends as an import error; that still has to be checked against the copy helper. A test should pin the combined option for a file and for a directory, checking that the content arrives in the result directory, plus the mixed request above so that the order cannot drift. A request with none of the three names should still fail.

@@ -215,12 +215,13 @@
 			else
 			{
 				// For the intermediate step the bridge is not run. The file or directory produced
-				// earlier is copied into dir. "File" takes precedence over "Directory", and with
-				// neither the import fails.
+				// earlier is copied into dir. "File" takes precedence over "Directory", and
+				// "File/Directory" is used only when both are absent. With none of them the import
+				// fails.
 				if(isMIMBIntermediateStep(bridgeId, bridgeDisplayName))
 				{
 					// The implied import (from MIMBExtended) provided an intermediate file or directory that needs to be copied to the destination directory
-					final MimbOption fileOption=userOptions.getOption("File");
+					final MimbOption fileOption=getIntermediateInputOption("File", false);
 					if(fileOption!=null)
 					{
 						final File file=new File(fileOption.getValue());
@@ -233,7 +234,7 @@
 						return;
 					}
 
-					final MimbOption directoryOption=userOptions.getOption("Directory");
+					final MimbOption directoryOption=getIntermediateInputOption("Directory", true);
 					if(directoryOption!=null)
 					{
 						final File file=new File(directoryOption.getValue());
@@ -406,6 +407,26 @@
 		sb.append("\n");
 	}
 
+	/**
+	 * Finds the user option that holds the input of the intermediate step.
+	 *
+	 * @param name Option name for this kind of input, "File" or "Directory"
+	 * @param directory true if the input must be a directory when it comes from "File/Directory"
+	 * @return The option, or null if the user options have no such input
+	 */
+	private MimbOption getIntermediateInputOption(final String name, final boolean directory)
+	{
+		// The specific options always win over the combined one
+		if(userOptions.getOption("File")!=null || userOptions.getOption("Directory")!=null)
+			return userOptions.getOption(name);
+
+		final MimbOption option=userOptions.getOption("File/Directory");
+		if(option==null) return null;
+
+		// The combined name does not tell the kind of input, the path itself does
+		return new File(option.getValue()).isDirectory()==directory ? option : null;
+	}
+
 	/** The identifier of this bridge. */
 	private String bridgeId;
 
